The categories screen loses everything when it is recreated, for example on rotation. The new instance starts with empty lists and posts the categories request again. Until the reply arrives the list is blank, and if that second request fails, the user gets the connection toast and an empty screen even though the categories had already loaded. The request from the destroyed instance also keeps running and can still deliver into it.

After recreation, the categories that were already loaded should appear at once, without a new request. A pending fetch should be dropped when the screen goes away.

The activity fills category_ids and category_names only in Parse_categories_list, which runs from the Volley response listener. onCreate always ends by calling get_categories_list(), so every instance of the activity posts the request. The two lists are plain instance fields, so a configuration change throws them away along with the old instance. The new instance gets empty lists and fires the same POST again.

Take a reply of {"msg":[{"id":"3","name":"Love"}]}. Today the first instance holds ids ["0","3"] and names ["All Quotes","Love"]. After a rotation the new instance has two empty lists and no adapter on categories_list, and it waits up to the 30 second timeout per attempt for the same data. If that reply fails, onErrorResponse shows "Cannot connect to server. Please check Internet." and the list stays without even the All Quotes row, which the comment in Parse_categories_list already admits. So a screen that was working becomes useless just because it was turned.

The two lists are already ArrayList<String>, and Bundle can carry those directly with putStringArrayList and getStringArrayList. So onSaveInstanceState can store both lists under two fixed keys, and onCreate can restore them before deciding whether to fetch. That is the standard lifecycle path and needs no new imports, since Bundle and ArrayList are already imported. I considered a retained fragment or a ViewModel. Either would pull in another component for two short lists, and the saved state also survives process death, which those would not.

Restoring has to respect the invariant the class comments insist on: the lists stay index-aligned, and index 0 is always "0" for All Quotes. I therefore trust the saved lists only when both exist, the id list is not empty, and both have the same size. When that holds, I addAll each into the fields and bind the adapter. Otherwise onCreate calls get_categories_list() exactly as before. onSaveInstanceState saves nothing while category_ids is empty. That covers two cases: rotating before any reply arrived, and rotating after a network error, where Parse_categories_list never ran. Both fall back to a fresh fetch. In the error case that makes a rotation behave like a retry, which is what a user would expect.

Binding the adapter now happens from two places, the end of Parse_categories_list and the restore branch in onCreate. I move the single setAdapter line into a small show_categories() method so the layout and list choice live in one spot. The comment above that call still holds: it runs after the try, so malformed replies still get an adapter with just All Quotes. Because the adapter is set inside onCreate, before the ListView restores its own view state, the scroll position probably comes back as well.

The second half of the problem is the old request. rq is a local final captured by the listeners, so nothing outside get_categories_list can reach it. A rotation mid-request leaves the old instance's listener to fire later. It then calls Parse_categories_list on a dead activity or shows a toast on its behalf. I promote the queue to a field and keep the request in a pending_request field, set just before rq.add. A stop_request() helper cancels the request if one is pending, stops the queue if there is one, and clears both fields.

Both listeners call stop_request() where they used to call rq.stop(). The queue therefore still shuts down after the single reply, as the existing comment promises, and the fields read null once nothing is pending. Calling cancel on a request that is in the middle of delivery is harmless in Volley, because the listener is already running. A new onDestroy calls stop_request() before super.onDestroy(), so a reply that arrives after the activity goes away is dropped at delivery instead of reaching the old instance. That applies whether the activity is finishing or being recreated. I extend the comment above the queue creation to say why it now lives in a field.

The click path does not change. onItemClick still reads category_ids.get(position), commits Selected_category_id, sets is_cat_change and finishes. After a restore, position i still maps to the id at index i because both lists come back whole and in order. Quotes_Activity starts this screen with a plain startActivity and checks is_cat_change when it returns. None of that depends on whether the lists came from the network or from the bundle.

Saved lists can go stale if the server changes its categories while the activity sits in the background and is later recreated from saved state. I accept that. The screen is short-lived, the user picks and leaves, and the next time Quotes_Activity opens it, there is no saved state and a fresh fetch happens. Quotes_Activity reads the chosen id from preferences, not from these lists, so a stale name costs nothing worse than an outdated label.

Nothing about the request itself changes: still a POST of an empty JSONObject to Variables.Categories_list, the same 30000 ms retry policy, the same toast text. The unit test drives the screen through Start.open and taps a position. A freshly opened activity has no saved state, so the test keeps taking the fetch path. The keys I use are local bundle keys that no server or preference file sees.

A test should pin down a few things. First, recreating the activity after a successful reply binds the same rows, "All Quotes" followed by the server names, without a second POST. Second, recreating after a failed request, or before any reply, sends the POST again. Third, after a restore, tapping position 1 stores the id that was at index 1, "3" in the example. A fourth check should destroy the activity while the request is pending and confirm that a late reply no longer calls Parse_categories_list.

The file header explains that the class fetches and rebuilds two parallel lists. I add a sentence there saying both lists also go into the saved instance state, so a recreated activity binds them again instead of requesting. Without it, the header would read as if every instance always posts.

@@ -3,6 +3,8 @@
  * lists from the reply, ids and display names. It binds the names to a ListView, and a tap maps
  * the row position back to the id at the same index. Both lists must stay index-aligned;
  * Parse_categories_list keeps this by adding to both in every step, after the fixed first entry.
+ * Both lists also go into the saved instance state, so an activity recreated after a rotation
+ * binds them again instead of sending a second request.
  */
 package com.zalterio.quotes.Categorie;
 
@@ -49,6 +51,17 @@
     ArrayList<String> category_ids=new ArrayList<>();
     ArrayList<String> category_names=new ArrayList<>();
     SharedPreferences sharedPreferences;
+    /**
+     * Keys under which onSaveInstanceState stores the two lists for a recreated activity.
+     */
+    private static final String STATE_CATEGORY_IDS="category_ids";
+    private static final String STATE_CATEGORY_NAMES="category_names";
+    /**
+     * The queue and request of the fetch in flight, kept so onDestroy can cancel it; both are
+     * null once no fetch is pending.
+     */
+    RequestQueue rq;
+    JsonObjectRequest pending_request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +79,35 @@
                 finish();
             }
         });
-        get_categories_list();
+        ArrayList<String> saved_ids=savedInstanceState==null ? null : savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> saved_names=savedInstanceState==null ? null : savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        // Saved lists are only trusted when both exist, hold the All Quotes row and are the same
+        // length; anything else (no state, or no reply before the state was saved) fetches.
+        if (saved_ids!=null && saved_names!=null && !saved_ids.isEmpty() && saved_ids.size()==saved_names.size()){
+            category_ids.addAll(saved_ids);
+            category_names.addAll(saved_names);
+            show_categories();
+        } else {
+            get_categories_list();
+        }
     }
 
     private void get_categories_list(){
         // A fresh queue per request; both listeners stop it after the single reply so its threads
-        // do not stay alive.
-        final RequestQueue rq = Volley.newRequestQueue(this);
+        // do not stay alive. The queue and request sit in fields so onDestroy can also stop them
+        // when the activity goes away before the reply.
+        rq = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Variables.Categories_list, new JSONObject(), new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                rq.stop();
+                stop_request();
                 Parse_categories_list(response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                rq.stop();
+                stop_request();
                 // The same text the main screen shows on a failed request, which the test matches
                 // exactly.
                 Toast.makeText(Categories.this, "Cannot connect to server. Please check Internet.", Toast.LENGTH_SHORT).show();
@@ -95,6 +119,7 @@
                 30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pending_request=jsonObjectRequest;
         rq.add(jsonObjectRequest);
     }
 
@@ -120,6 +145,40 @@
         // Runs after the try, so an adapter is set on good and malformed replies alike. On a
         // network error this method never runs, and the list stays without even the All Quotes
         // row.
+        show_categories();
+    }
+
+    private void show_categories(){
         categories_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, category_names));
     }
+
+    private void stop_request(){
+        // Cancelling keeps a reply that is already on its way from reaching a destroyed activity;
+        // stopping lets the queue's threads end.
+        if (pending_request!=null) {
+            pending_request.cancel();
+            pending_request=null;
+        }
+        if (rq!=null) {
+            rq.stop();
+            rq=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a recreated activity fetches again; this
+        // also retries after a network error, which leaves both lists empty.
+        if (!category_ids.isEmpty()) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, category_ids);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, category_names);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stop_request();
+        super.onDestroy();
+    }
 }
